The guest notice screen sizes its buttons and notice image only once, in onCreate, from the display shape at that moment. If the activity stays alive while the screen shape changes, for example on a rotation the activity handles itself, the layout keeps the old shape's sizes and margins. The buttons can end up far off screen. The landscape and portrait arrangements also each set only some margins, so moving between them would leave stale values behind. The screen should lay itself out again whenever its shape changes, and each shape should look as it does on a fresh start.

The screen builds its layout in resetView, which onCreate calls right after setContentView. resetView reads the display metrics and picks landView when the width is strictly greater than the height, and portView otherwise. Each of those methods reads the metrics a second time, works out a scale through CometUtility, and writes widths, heights and some margins straight into the views' existing layout params. Nothing else calls resetView, so the layout is settled once per activity instance.

That works as long as every change of shape recreates the activity. Recreation is the platform default, but it does not hold if the manifest declares that this activity handles orientation or screen size changes itself. Probably nothing in the code guards against that today. In that case onConfigurationChanged is the only hook that runs. The activity does not override it, so the portrait margins stay after a turn to landscape. At scale 1 they are a left margin of 65 on both buttons and a top margin of 420 on imageNotice, with btnBind's top margin at 220 + 420 − 40 = 600. On a landscape screen that puts the bind button well below where the landscape design places it, and quite possibly off the visible area.

Calling resetView from onConfigurationChanged would not be enough on its own, for two reasons I can read straight from the two layout methods. The first is that they do not write the same set of fields. landView sets btnBind, btnLater and imageNotice's left and top margins but never touches ImageViewTxwy. portView sets imageNotice's top margin only, leaves its left margin at whatever the inflated layout gave it, and sets ImageViewTxwy's bottom margin to 26 * scale. A portrait-to-landscape pass would therefore keep Txwy's bottom margin of 26 * scale. A landscape-to-portrait pass would keep imageNotice's left margin of 135 * scale instead of the inflated value. Neither matches what the same orientation looks like on a fresh start.

The second reason is that the methods assign fields on the params object in place. Before the first layout pass that is harmless, because the view has not been measured yet. After that, mutating the params does not request a new layout, so the new sizes would sit unused until something else happened to trigger one. Every relayout has to hand the params back with setLayoutParams.

For the stale margins I could make both branches write every margin of every view they touch. That would mean inventing values for margins the code deliberately leaves to the layout resource, such as imageNotice's left margin in portrait. It would also change what a fresh start looks like, which I do not want. Instead I record, per view, the margins and size it had when it was first laid out from the inflated layout, and restore them at the start of every pass before the branch applies its own values. On the first pass nothing has been recorded yet, so the params are used exactly as inflated and the result is identical to today's. On later passes each view starts again from the inflated values, and the branch then overrides the same fields it overrides now. A small map keyed by the view holds these six ints, in the order left, top, right and bottom margin, then width and height. View keeps identity equality, and the map lives only as long as the activity, so it is safe as a key.

With the baseline in place, landView also needs to look up ImageViewTxwy. It only restores that view's inflated params, so a bottom margin left by a portrait pass goes away, and it sets nothing new on it. Since landView has never looked this view up, I have not checked that every layout variant carries it. If the activity was first inflated from a landscape resource that lacks it, a later portrait pass without recreation would hit a null. Both branches therefore skip that view when it is missing. Today portView would throw there instead. The skip is the only visible difference on a layout without that view, and it matters only for the relayout path.

The two branches repeat the same design sizes: 332 by 79 for both buttons and 553 by 220 for the notice image. I lift those into named constants and set them through one helper that multiplies by the scale and truncates to int, exactly as the inline casts do now. The positional numbers that differ between the shapes stay inline next to the comments that explain them: 520, 40 and 135 for landscape, and 65, 420 and 40 for portrait. That keeps each branch readable as "where things go" while the sizing lives in one place.

resetView now reads the metrics once and passes them to landView or portView, which drop their own reads. Both are private, so the signature change stays inside the file. The comparison stays strictly greater than, so a square screen still gets the portrait layout.

The new onConfigurationChanged calls super and then resetView. When the manifest does not declare any handled changes, this override simply never runs and the activity is recreated as before, going through onCreate and resetView. Nothing changes for that path. It also fires for changes that do not affect shape, such as a locale change. That costs a harmless relayout with identical values, because every pass starts from the recorded baseline.

Here is a concrete pair of passes at scale 1. Today a screen created in portrait has btnLater at left 65 and top 40, btnBind at left 65 and top 600, imageNotice at top 420 with its inflated left margin, and Txwy at bottom 26. After a handled rotation to landscape, all of that stays. With the new code, the landscape pass restores all four views to their inflated values. It then sets btnLater to left 520 and top 40, btnBind to left 520 and top 79 + 40 = 119, and imageNotice to left 135 and top 40. Txwy goes back to its inflated bottom margin. Turning back to portrait gives the original numbers again, including imageNotice's inflated left margin rather than 135.

Several other spots need touching. The class comment says the layout is sized from the screen shape and should now say it follows shape changes. The comment in onCreate about resetView running after setContentView should also mention that the first pass records the inflated values, because that ordering is now load-bearing. The imports gain Configuration for the override, plus HashMap and Map for the baseline.

Callers are unaffected. CometPassport starts this activity by class through an Intent, and CometOptions holds it as a plain Activity reference. Neither depends on anything I am changing, and the click handlers, the click throttle, the result routing and the static registration in onResume and onStart stay as they are.

A test should pin down that the first pass produces exactly the sizes and margins the current code produces, in both orientations. It should check that a portrait pass followed by a landscape pass gives the same params as a landscape pass alone, and the reverse, in particular imageNotice's left margin and Txwy's bottom margin. It should also check that relayout requests a new layout, which can be asserted through isLayoutRequested on the buttons after onConfigurationChanged.

@@ -3,13 +3,15 @@
  * runs CometPassport's loginCallback and closes this screen. The bind button calls guestUpgrade
  * with PassportHelper's sign-in delegate. onResume stores this instance in CometOptions' static
  * fields, which GuestBindActivity reads to close this screen and to tag its bind request as
- * "inside". The layout is sized from the screen shape, and results go first to FacebookHelper,
- * then to GoogleHelper, as on the bind screen.
+ * "inside". The layout is sized from the screen shape and laid out again whenever that shape
+ * changes while the screen stays open. Results go first to FacebookHelper, then to GoogleHelper,
+ * as on the bind screen.
  */
 package com.soldevel.passport.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuestNoticeActivity extends Activity
 {
 	/**
@@ -28,6 +33,22 @@
 	 */
 	public static long lastClick = 0;
 
+	/**
+	 * Design sizes at scale 1. Both layouts use the same button and notice sizes and differ only
+	 * in where the views are placed.
+	 */
+	private static final int BUTTON_WIDTH = 332;
+	private static final int BUTTON_HEIGHT = 79;
+	private static final int NOTICE_WIDTH = 553;
+	private static final int NOTICE_HEIGHT = 220;
+
+	/**
+	 * Layout values each resized view had in the inflated layout, in the order left, top, right
+	 * and bottom margin, then width and height. They are put back before every layout pass so that
+	 * a margin set for one screen shape does not survive into the other.
+	 */
+	private final Map<View, int[]> inflatedParams = new HashMap<View, int[]>();
+
 	// Accepts a click only if at least three seconds passed since the last accepted one
 	private boolean checkLastClickTime()
 	{
@@ -53,11 +74,37 @@
 				.getIdentifier(name, type, getPackageName());
 	}
 
+	// Returns the view's layout params, reset to the values it had in the inflated layout. The
+	// first call for a view records those values and leaves the params untouched.
+	private MarginLayoutParams inflatedLayout(View view)
+	{
+		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		int[] saved = inflatedParams.get(view);
+		if (saved == null)
+		{
+			inflatedParams.put(view, new int[] { lp.leftMargin, lp.topMargin,
+					lp.rightMargin, lp.bottomMargin, lp.width, lp.height });
+			return lp;
+		}
+		lp.leftMargin = saved[0];
+		lp.topMargin = saved[1];
+		lp.rightMargin = saved[2];
+		lp.bottomMargin = saved[3];
+		lp.width = saved[4];
+		lp.height = saved[5];
+		return lp;
+	}
+
+	// Multiplies a design size by the scale and truncates both sides to int.
+	private static void setSize(MarginLayoutParams lp, int width, int height, double scale)
+	{
+		lp.width = (int) (width * scale);
+		lp.height = (int) (height * scale);
+	}
+
 	@SuppressWarnings("unused")
-	private void landView()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private void landView(DisplayMetrics dm)
+	{
 
 		// Every design size below is multiplied by this scale and truncated to int.
 		double scale = CometUtility.getLandViewScale(dm.widthPixels,dm.heightPixels);
@@ -66,34 +113,46 @@
 		Button btnLater = (Button) findView("btnLater", "id");
 		ImageView imageNotice = (ImageView) findView("imageNotice", "id");
 
+		ImageView imageTxwy = (ImageView) findView("ImageViewTxwy","id");
+
+		MarginLayoutParams bindParams = inflatedLayout(btnBind);
+		MarginLayoutParams laterParams = inflatedLayout(btnLater);
+		MarginLayoutParams noticeParams = inflatedLayout(imageNotice);
+
 		int leftMargin = (int) (520 * scale);
 		int topMargin = (int) (40 * scale);
 
+		setSize(bindParams, BUTTON_WIDTH, BUTTON_HEIGHT, scale);
+		setSize(laterParams, BUTTON_WIDTH, BUTTON_HEIGHT, scale);
+		setSize(noticeParams, NOTICE_WIDTH, NOTICE_HEIGHT, scale);
+
 		// btnBind's top margin stacks it below btnLater: at scale 1 it is 79 + 40 = 119.
-		btnBind.getLayoutParams().width = (int) (332 * scale);
-		btnBind.getLayoutParams().height = (int) (79 * scale);
-		btnLater.getLayoutParams().width = (int) (332 * scale);
-		btnLater.getLayoutParams().height = (int) (79 * scale);
-		imageNotice.getLayoutParams().width = (int) (553 * scale);
-		imageNotice.getLayoutParams().height = (int) (220 * scale);
-
-		((MarginLayoutParams) btnBind.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) btnBind.getLayoutParams()).topMargin = btnLater
-				.getLayoutParams().height + topMargin;
-
-		((MarginLayoutParams) btnLater.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) btnLater.getLayoutParams()).topMargin = topMargin;
-
-		((MarginLayoutParams) imageNotice.getLayoutParams()).leftMargin = (int) (135 * scale);
-		((MarginLayoutParams) imageNotice.getLayoutParams()).topMargin = topMargin;
+		bindParams.leftMargin = leftMargin;
+		bindParams.topMargin = laterParams.height + topMargin;
+
+		laterParams.leftMargin = leftMargin;
+		laterParams.topMargin = topMargin;
+
+		noticeParams.leftMargin = (int) (135 * scale);
+		noticeParams.topMargin = topMargin;
+
+		// Handing the params back requests a new layout when this runs after the first one.
+		btnBind.setLayoutParams(bindParams);
+		btnLater.setLayoutParams(laterParams);
+		imageNotice.setLayoutParams(noticeParams);
+
+		// The landscape layout does not move this view; it only gets back its inflated margins,
+		// so a bottom margin from an earlier portrait pass does not stay.
+		if (imageTxwy != null)
+		{
+			imageTxwy.setLayoutParams(inflatedLayout(imageTxwy));
+		}
 
 	}
 
 	@SuppressWarnings("unused")
-	private void portView()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private void portView(DisplayMetrics dm)
+	{
 		
 		double scale = CometUtility.getPortViewScale(dm.widthPixels,dm.heightPixels);
 		
@@ -108,23 +167,34 @@
 		int topMargin = (int) (420 * scale);
 		int BtnMargin = (int) (40 * scale);
 
-		btnBind.getLayoutParams().width = (int) (332 * scale);
-		btnBind.getLayoutParams().height = (int) (79 * scale);
-		btnLater.getLayoutParams().width = (int) (332 * scale);
-		btnLater.getLayoutParams().height = (int) (79 * scale);
-		imageNotice.getLayoutParams().width = (int) (553 * scale);
-		imageNotice.getLayoutParams().height = (int) (220 * scale);
-
-		((MarginLayoutParams) imageNotice.getLayoutParams()).topMargin = topMargin;
-
-		((MarginLayoutParams) btnBind.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) btnBind.getLayoutParams()).topMargin = imageNotice
-				.getLayoutParams().height + topMargin - BtnMargin;
-
-		((MarginLayoutParams) btnLater.getLayoutParams()).leftMargin = leftMargin;
-		((MarginLayoutParams) btnLater.getLayoutParams()).topMargin = BtnMargin;
-
-		((MarginLayoutParams) imageTxwy.getLayoutParams()).bottomMargin = (int) (26 * scale);
+		MarginLayoutParams bindParams = inflatedLayout(btnBind);
+		MarginLayoutParams laterParams = inflatedLayout(btnLater);
+		MarginLayoutParams noticeParams = inflatedLayout(imageNotice);
+
+		setSize(bindParams, BUTTON_WIDTH, BUTTON_HEIGHT, scale);
+		setSize(laterParams, BUTTON_WIDTH, BUTTON_HEIGHT, scale);
+		setSize(noticeParams, NOTICE_WIDTH, NOTICE_HEIGHT, scale);
+
+		// imageNotice keeps the left margin it was inflated with; only its top margin moves.
+		noticeParams.topMargin = topMargin;
+
+		bindParams.leftMargin = leftMargin;
+		bindParams.topMargin = noticeParams.height + topMargin - BtnMargin;
+
+		laterParams.leftMargin = leftMargin;
+		laterParams.topMargin = BtnMargin;
+
+		// Handing the params back requests a new layout when this runs after the first one.
+		btnBind.setLayoutParams(bindParams);
+		btnLater.setLayoutParams(laterParams);
+		imageNotice.setLayoutParams(noticeParams);
+
+		if (imageTxwy != null)
+		{
+			MarginLayoutParams txwyParams = inflatedLayout(imageTxwy);
+			txwyParams.bottomMargin = (int) (26 * scale);
+			imageTxwy.setLayoutParams(txwyParams);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -137,10 +207,10 @@
 		// layout.
 		if (dm.widthPixels > dm.heightPixels)
 		{
-			landView();
+			landView(dm);
 		} else
 		{
-			portView();
+			portView(dm);
 		}
 
 	}
@@ -159,13 +229,24 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// This runs only for changes the activity handles itself; otherwise the activity is
+		// recreated and onCreate lays it out again. Each pass starts from the inflated values,
+		// so laying out again for an unchanged shape gives the same result.
+		resetView();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// resetView runs after setContentView, because it looks up views from the inflated layout.
+		// resetView runs after setContentView, because it looks up views from the inflated layout
+		// and its first pass records the margins and sizes that layout gives them.
 		setContentView(getIdentifier("activity_txwy_passport_guestnotice","layout"));
 		resetView();
 		FacebookHelper.model().onCreate(this, savedInstanceState);
